The timing rules that keep the feedback smile panel up, or hide it again, are written out twice each. The choice between waiting for the remaining showing delay and checking at once appears in two places, and so does the choice between showing a hidden panel and renewing the wait for a visible one. The copies are easy to confuse, and someone changing one can miss its twin, leaving cells that hide at different moments. Please have each rule stated once, with panel behaviour, delays and everything chat cells call staying exactly as they are.

Two small decisions sit behind the smile panel's timing, and each is spelled out twice. The first reads getShowingDelay() and either calls startDelayCheckShowFeedBackSmile(delay) when the value is above 0, or calls checkShowFeedBackSmile(true) straight away. It stands in the delayed run() body and again in the isAutoHide branch of checkShowFeedBackSmile. The second looks at the panel: if it is not VISIBLE it calls checkShowFeedBackSmile(false), otherwise it queues another delayed check. That one stands in run() and in updateByAsset. Within each pair the statements match; only indentation and a comment differ.

The trouble is mostly one of reading and upkeep. The comment explaining what happens at a delay of 0 or less accompanies only the copy in run(), so a reader of checkShowFeedBackSmile has to work it out again. Worse, the two decisions look alike, since both end in a delayed check or an immediate one, yet they pass different flags and branch on different things. With four inline blocks it takes care to see that there are really two rules, and a fix to one copy could easily miss the other.

I give each rule a private method. scheduleAutoHideCheck() holds the delay comparison, and keepFeedBackSmileShown() holds the visibility comparison. Each former block becomes a single call. The conditions around the calls stay where they are, because they do differ: run() calls setShowing() before it keeps the panel up, while updateByAsset goes directly from its condition to the visibility check. Pulling setShowing() into the shared method would make updateByAsset renew the showing state, which it does not do today.

I considered folding both rules into one method with a flag, and decided against it. The keep-up rule passes getShowingDelay() on without testing it, whereas the auto-hide rule tests for a value above 0 first. Merging them would either add that test to the keep-up path or drop it from the other one, and both would alter what happens at 0. Two names also say more at the call site than one method with a boolean would, especially as checkShowFeedBackSmile already takes one.

Take the auto-hide rule with isShowing(true) returning true inside run(). If getShowingDelay() returns 1500, the present lines call startDelayCheckShowFeedBackSmile(1500); with the new lines run() calls scheduleAutoHideCheck(), which reads 1500 and makes the same call. If it returns 0, the present lines call checkShowFeedBackSmile(true) with nothing queued from that block, and the new method does the same. The isAutoHide branch gives the same two results for those values, since it uses the same comparison.

For the keep-up rule, suppose updateByAsset finds an incoming message still showing while the HUD panel is visible. With the smile panel at INVISIBLE, both versions call checkShowFeedBackSmile(false). With it at VISIBLE and a delay of 1200, both call startDelayCheckShowFeedBackSmile(1200). With it at VISIBLE and a delay of 0, both still go through startDelayCheckShowFeedBackSmile(0) rather than checking directly. That last case is the one I most want to preserve, so the comment on the new method says that the delay is passed on as it is.

The delay is still read once per decision and at the same moment, so a time-based value should behave as before. Calling the methods from the anonymous Runnable is fine, as they are ordinary private methods of the enclosing class. The mutual recursion between the auto-hide rule and checkShowFeedBackSmile(true) exists already and keeps its shape, as does the early return on _isShowForce at the top of that method. ChatCellDecor calls updateByAsset, cellActionDetected and other public methods of this controller, and none of their signatures move, so it needs no change.

A test should pin down the two boundaries rather than the new method names. With a stubbed showing state, a delay of 1 on the auto-hide path should post one delayed check, and a delay of 0 should lead to an immediate one. On the keep-up path, a visible panel with a delay of 0 should still post, and a hidden panel should go through the check without auto-hide. Driving updateByAsset and the posted Runnable separately would show that both entry points follow the same rule.

@@ -137,11 +137,7 @@
                     if (_model.getFeedbackInfoSmile().isShowing(false)) {
                         _model.getFeedbackInfoSmile().setShowing();
 
-                        if (_pnlSmiles.getVisibility() != View.VISIBLE) {
-                            checkShowFeedBackSmile(false);
-                        } else {
-                            startDelayCheckShowFeedBackSmile(_model.getFeedbackInfoSmile().getShowingDelay());
-                        }
+                        keepFeedBackSmileShown();
                     } else {
                         checkShowFeedBackSmile(true);
                     }
@@ -149,15 +145,7 @@
                     if (!_model.getFeedbackInfoSmile().isShowing(true)) {
                         checkShowFeedBackSmile(true);
                     } else {
-                        final long delay = _model.getFeedbackInfoSmile().getShowingDelay();
-
-                        // With a delay of 0 or less no recheck is queued, and the auto-hide check
-                        // runs right away.
-                        if (delay > 0) {
-                            startDelayCheckShowFeedBackSmile(delay);
-                        } else {
-                            checkShowFeedBackSmile(true);
-                        }
+                        scheduleAutoHideCheck();
                     }
                 }
             }
@@ -177,6 +165,31 @@
             if(_pnlSmiles.getVisibility() != visibility) {
                 _pnlSmiles.setVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * With a delay of 0 or less no recheck is queued, and the auto-hide check runs right away.
+     */
+    private void scheduleAutoHideCheck() {
+        final long delay = _model.getFeedbackInfoSmile().getShowingDelay();
+
+        if (delay > 0) {
+            startDelayCheckShowFeedBackSmile(delay);
+        } else {
+            checkShowFeedBackSmile(true);
+        }
+    }
+
+    /**
+     * Checks a hidden panel without auto-hide. For a visible one a recheck is always queued, with
+     * the showing delay passed on as it is.
+     */
+    private void keepFeedBackSmileShown() {
+        if (_pnlSmiles.getVisibility() != View.VISIBLE) {
+            checkShowFeedBackSmile(false);
+        } else {
+            startDelayCheckShowFeedBackSmile(_model.getFeedbackInfoSmile().getShowingDelay());
         }
     }
 
@@ -199,13 +212,7 @@
                             // With auto-hide, showing the panel also queues the delayed check that
                             // will later hide it.
                             if (isAutoHide) {
-                                final long delay = _model.getFeedbackInfoSmile().getShowingDelay();
-
-                                if (delay > 0) {
-                                    startDelayCheckShowFeedBackSmile(delay);
-                                } else {
-                                    checkShowFeedBackSmile(true);
-                                }
+                                scheduleAutoHideCheck();
                             }
                         }
                     } else {
@@ -272,11 +279,7 @@
         _assetState = assetState;
 
         if (!_isOutComing && _model.getFeedbackInfoSmile().isShowing(false) && (_viewHudPanel.getVisibility() == View.VISIBLE || _dialog != null)) {
-            if (_pnlSmiles.getVisibility() != View.VISIBLE) {
-                checkShowFeedBackSmile(false);
-            } else {
-                startDelayCheckShowFeedBackSmile(_model.getFeedbackInfoSmile().getShowingDelay());
-            }
+            keepFeedBackSmileShown();
         } else {
             checkShowFeedBackSmile(false);
         }
